In the feedback option list, the checked option can only be changed by the user tapping a row. A screen that wants to put back an earlier choice, for instance after being recreated, or to remove it, has to alter the option beans and refresh the list itself. It also gets no word when the choice changes, so it can only ask at submit time.

Let the hosting screen set or remove the choice and be told when it changes. Row 0 must stay unselectable by either route, and a tap should always act on the options currently held. Existing callers must keep working unchanged.

The whole act of choosing an option sits inside the click listener that getView attaches to each row. It checks that the position is not 0, calls clearChecked, marks the option as checked and calls notifyDataSetChanged. Those steps form one operation, but it has no name and no entry point other than a finger on the row. That is the root of the gap: the adapter knows how to choose an option, and nobody else can ask it to.

The reading side is already public. getCheckedPosition gives the first checked index or -1, and the two feedback screens use it when the form is submitted: both compare it with -1 when the type is 5, and at least one passes the result on with the feedback. So a screen can poll the state, but it can neither restore it nor react to it. Enabling a submit button once something is chosen, for example, has no hook to hang on.

A screen could work around this by setting the flag on the beans and refreshing the adapter. That would copy the clearing step and, worse, the rule about row 0 into every screen. Forgetting the first leaves two rows checked, and forgetting the second checks a row that shows no icon. I would rather keep both rules here, where the handler and the icon visibility code already depend on them.

So I move the operation out of the listener into a public setCheckedPosition, and the listener simply calls it. Taps and programmatic choices then share one path and cannot drift apart. A second method written beside the existing handler would be a smaller change to the tap code, but it would leave two versions of the same sequence to keep aligned.

The row 0 rule is currently written twice as a bare comparison, once for the icon and once for the click. I put it in one private check that accepts positions above 0 and below the item count. The icon visibility uses the same check, so a row shows an icon exactly when it can be chosen. For a row being bound, the position should always be inside the list, so what is drawn stays the same: GONE for row 0 and VISIBLE for the rest.

Take a list of four options with row 1 checked. Today a tap on row 2 clears everything, checks row 2 and redraws, and getCheckedPosition then gives 2. With the new code the same tap reaches setCheckedPosition(2), which remembers 1 as the previous position, clears, checks row 2, redraws and then reports position 2 with its option to the listener if one is set. The final state is identical; only the report is new.

Now take the same list and a tap on row 0. Today the condition fails and nothing happens. Under the new code setCheckedPosition(0) returns false before touching any bean, so row 1 stays checked and nothing is redrawn or reported. Calling it with 4 on that four-item list gives the same refusal. I prefer a boolean result to an exception, because a screen restoring a saved position may well do so before its options have arrived, and it can simply try again after setOptions.

Removing the choice needs a way in too. The value -1 already means that nothing is checked, so I give it a public name, return it from getCheckedPosition under that name and accept it in the setter. Callers that compare with a literal -1 get what they get today, since the value does not move. Clearing a list without any items is accepted and does nothing further. That early return also covers options being null, provided getCount answers 0 in that case; it probably does, but I should confirm it, because the loop behind getCheckedPosition reads the list directly.

The callback fires only when the checked position differs from the previous one. Tapping the row that is already checked still clears, checks and redraws as it does now, but there is no news to deliver. The call comes last, after the beans are updated and the redraw is requested, so a listener that reads getCheckedPosition sees the new answer. It also makes reentry harmless: a listener that sets the same position again finds the previous and requested values equal, and the exchange stops there.

I let programmatic changes reach the listener as well as taps. A screen that restores a choice wants its button state to follow, and with a tap-only callback it would have to repeat that work by hand. Two routes stay silent on purpose. clearChecked remains the plain reset that it is for any existing caller, with no redraw, and setOptions still only swaps the list and leaves refreshing to the caller. A new list may carry a different checked row, so the comment on setOptions should say that the listener is not told.

One tap behaviour does shift, in a narrow window. The handler today marks the option object captured when the row was bound. If setOptions has swapped the list and the view has not been refreshed, a tap clears the new list but checks a bean from the old one, so the new list can end up with no choice at all. The new path looks up the bean by position in the list held at that moment, and a position beyond the end of a shorter list is refused. That seems plainly better, and it follows from having one operation that works on positions.

The beans remain the only store of the checked state. I considered keeping a selected index in the adapter, which would make the comparison with the previous position trivial. But options may arrive with their flags already set, and a separate index would then disagree with them. Reading the previous position from the beans avoids that. If two beans arrive checked, the first counts as the previous choice and the next accepted call still leaves at most one checked.

Tests should pin down the refusals for 0 and for a position equal to the size, each leaving an existing choice intact. They should check that moving from row 1 to row 2 leaves only row 2 checked and reports once, that repeating 2 reports nothing, and that clearing reports -1 with a null option. A click on a bound row should give the same result as the direct call. Swapping the list and then clicking an old row view should check the bean in the new list. Without a listener, taps should work as before.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of OptionBean rows whose checked state lives in the beans themselves. Row 0
- * shows no check icon and ignores clicks. Tapping any other row clears every option and then
- * checks that one before redrawing. getCheckedPosition reports the first checked index.
+ * shows no check icon and cannot be chosen. Choosing any other row, by a tap or through
+ * setCheckedPosition, clears every option and then checks that one before redrawing. A listener
+ * can be told when the checked row changes in this way. getCheckedPosition reports the first
+ * checked index.
  */
 package com.calsalio.hetsettingsdk.adapter;
 
@@ -19,8 +21,30 @@
 
 public class FeedbackSkinAdapter extends BaseAdapter {
 
+    /**
+     * 没有选中条目时的位置
+     */
+    public static final int NO_POSITION = -1;
+
+    // The row that is only displayed and can never be chosen.
+    private static final int FIXED_POSITION = 0;
+
     private Context context;
     private List<OptionBean> options;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * 选中条目变化时的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the new state is stored and the list has been told to redraw.
+         *
+         * @param position 选中条目的位置，没有选中时为 NO_POSITION
+         * @param option   选中的条目，没有选中时为 null
+         */
+        void onCheckedChanged(int position, OptionBean option);
+    }
 
     public FeedbackSkinAdapter(Context context, List<OptionBean> options) {
         this.context = context;
@@ -40,7 +64,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
     }
 
     /**
@@ -54,7 +78,54 @@
     }
 
     /**
+     * 设置选中条目变化的监听器
+     *
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * 选中指定位置的条目，并刷新列表
+     *
+     * Row 0 and positions outside the list are refused and leave the current choice alone.
+     * NO_POSITION removes the choice. The listener is called only if the checked row changes.
+     *
+     * @param position 要选中的位置
+     * @return 是否接受该位置
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position != NO_POSITION && !isCheckable(position)) {
+            return false;
+        }
+        // Only NO_POSITION gets here without any options, and then there is nothing to clear.
+        if (getCount() == 0) {
+            return true;
+        }
+        int previous = getCheckedPosition();
+        // Clearing first and then checking one option keeps at most one option checked. For
+        // example, choosing row 2 while row 1 is checked ends with only row 2 checked.
+        clearChecked();
+        OptionBean option = null;
+        if (position != NO_POSITION) {
+            option = options.get(position);
+            option.setChecked(true);
+        }
+        notifyDataSetChanged();
+        if (checkedChangeListener != null && previous != position) {
+            checkedChangeListener.onCheckedChanged(position, option);
+        }
+        return true;
+    }
+
+    private boolean isCheckable(int position) {
+        return position > FIXED_POSITION && position < getCount();
+    }
+
+    /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the view.
+     * The listener is not called, even if the new list has a different checked row.
      */
     public void setOptions(List<OptionBean> options) {
         this.options = options;
@@ -96,26 +167,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Row 0 has no check icon, and the click handler below ignores it, so it can never become
-        // the checked option by tapping.
-        if (position == 0) {
-            holder.checkIcon.setVisibility(View.GONE);
-        } else {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }
+        // Only rows that setCheckedPosition accepts show a check icon, so row 0 has none.
+        holder.checkIcon.setVisibility(isCheckable(position) ? View.VISIBLE : View.GONE);
         holder.titleView.setText(option.getOptionDescribe());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first and then checking one option keeps at most one option checked
-                // through clicks. For example, tapping row 2 while row 1 is checked ends with only
-                // row 2 checked.
-                if (position != 0) {
-                    clearChecked();
-                    option.setChecked(true);
-                    FeedbackSkinAdapter.this.notifyDataSetChanged();
-                }
+                // Row 0 is refused by setCheckedPosition, so a tap on it changes nothing.
+                setCheckedPosition(position);
             }
         });
 
